The event list screen gives no trace of its paging decisions. When more events do not appear at the end of the list, the log cannot show whether a load was ever asked for, what asked for it, or whether it was refused because no more are allowed or because one is already running. A list update that arrives before there is an adapter also disappears silently. Make these decisions diagnosable from the log, without flooding it during scrolling and with the detailed output off by default. Paging behaviour must stay the same.

All load-more requests on this screen end in tryLoadMore, which is a single condition: if isEnableLoadMore() is true and isLoading() is false, it calls viewModel.getMoreEventInfoList(). In every other case it returns without a word. That is correct as behaviour, but it makes two very different situations look the same from outside. A list that has reached its real end and a list whose loading state never leaves "loading" both show a user who scrolls and gets nothing.

The caller is lost as well. The adapter calls tryLoadMore through setOnLoadMoreNeeded, and the layout manager calls it when overscroll is greater than 0. Neither passes anything that identifies itself, so even a log statement inside tryLoadMore could not say whether the near-end callback works or whether only the over-scroll ever triggers a load. That difference matters, because a screen that pages only on over-scroll feels broken although it does load eventually.

The third silent spot is the eventList observer. It calls setDataSet through a null-safe call on adapter, so a value that arrives without an adapter is dropped. The comment there explains why this should not happen: delivery starts once the fragment is started, after the adapter exists. Precisely because it should not happen, an occurrence deserves a warning. An empty screen caused by a lost update is otherwise hard to tell from an empty response.

I want tryLoadMore to take the trigger as a parameter and to work out a named reason when it refuses. A small private enum for the trigger, with ADAPTER_NEAR_END and OVER_SCROLL, and another for the reason, with NOT_ENABLED and ALREADY_LOADING, keep the messages consistent and searchable. Plain strings would also work, but the refusal reason has to be compared between calls, and an enum makes that comparison safe from typing mistakes.

The order of the guards has to survive. Today the && evaluates isEnableLoadMore() first and reaches isLoading() only if the first is true. A when with the negated first guard, then isLoading(), then null evaluates them in the same order and with the same short-circuit. Only the null case goes on to getMoreEventInfoList(), so exactly the same calls lead to a load as before. If both guards would refuse, the reason is NOT_ENABLED, and the status printed beside it still shows what the loading state is.

The obvious solution, one log statement per refusal, is a poor fit here. The existing comment says that the over-scroll fires on every scroll step past the end, so a single drag at the bottom could write dozens of identical messages and push useful ones out of the buffer. Instead I treat consecutive refusals with the same reason as one run. The first is logged at once, later ones are only counted, and the count is written when the run closes.

I considered ending a run whenever the trigger changes too, but that would defeat the purpose if the two sources happen to alternate while the list sits at its end. Keying the run on the reason alone and counting repeats per trigger in a map avoids this. The closing message then shows for each source how often it was refused again, and alternating callers cannot cause a flood.

A run closes in three situations: the reason changes, a request is allowed through, or the view is destroyed. The last one matters most at the true end of the list, where the reason stays NOT_ENABLED and no later request ever gets through. Without a step in onDestroyView the count would never be written, and it would carry over into the next view, because the fragment's fields outlive the view. Closing the run clears both the reason and the counts.

Suppose the view model allows no more events and the user drags past the bottom for 30 scroll steps, each with overscroll above 0. Under the present lines tryLoadMore evaluates its condition 30 times and leaves no trace. With the new lines and debug output enabled, the first step writes a skip message with trigger=OVER_SCROLL and reason=NOT_ENABLED, the next 29 are counted, and destroying the view writes repeats={OVER_SCROLL=29}. In both versions getMoreEventInfoList() is called zero times.

Now suppose the near-end callback asks while a load is running and the over-scroll then asks twice, after which the load finishes and the over-scroll asks again. Today only the final call has an effect, and nothing explains the other three. With the change the log has a skip by ADAPTER_NEAR_END with reason=ALREADY_LOADING, then repeats={OVER_SCROLL=2}, then a request by OVER_SCROLL with the adapter's item count. That sequence reads as a short history of the paging.

For the observer I take the adapter into a local value, because adapter is a mutable property and cannot be smart-cast. If it is null, a warning reports the size of the dropped list. Otherwise a debug message gives the size, whether more may be loaded and the loading status, and then setDataSet receives the same copied list as now. Those two values are a snapshot at delivery. If the view model publishes the list before it updates its status, the message may still show the earlier status, which is worth remembering when reading the log.

The detailed messages should not appear for every user by default. Log.isLoggable with the fragment's tag answers this without any build configuration: on Android the default level is INFO, so debug messages stay off until someone raises the level for the tag EventFragment on a device. An inline helper that takes a lambda also means that no message text is built while the level is off, which suits code reached from scrolling. Only the dropped-update warning bypasses this check, because it signals something that is meant to be impossible.

What goes into the messages is limited to counts, flags, the status and the enum names. I leave out event ids and titles, since they would not help to explain a paging decision. The comment above the observer also needs an update, because it says that the null-safe call drops the value, and after the change an explicit branch does that and warns. The comment on the two guards in tryLoadMore remains true and stays.

A test should pin the behaviour first: getMoreEventInfoList() is called only when more is allowed and nothing is loading, for both triggers. With debug output enabled, it should then check that several refusals for one reason produce one skip message and one closing message with the right count, that a single refusal produces no closing message, and that a new reason opens a new run. With debug output at its default level, only the dropped-update warning should ever be written.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +69,19 @@
         viewModel = ViewModelProvider(this, EventViewModel.Factory()).get(EventViewModel::class.java)
         // The observer uses the fragment's lifecycle, so delivery starts once the fragment is
         // started, which is after onViewCreated has created the adapter. A value that arrives with
-        // no adapter is dropped by the null-safe call.
+        // no adapter is dropped, and a warning is logged because that is not expected to happen.
         viewModel.eventList.observe(this) {
-            adapter.run {
-                adapter?.setDataSet(it.toList())
+            val events = it.toList()
+            val currentAdapter = adapter
+            if (currentAdapter == null) {
+                Log.w(LOG_TAG, "Event list update dropped, no adapter: size=${events.size}")
+            } else {
+                logDebug {
+                    "Event list updated: size=${events.size}, " +
+                        "enableLoadMore=${isEnableLoadMore()}, " +
+                        "status=${viewModel.eventLoadingStatus}"
+                }
+                currentAdapter.setDataSet(events)
             }
         }
     }
@@ -93,6 +103,9 @@
         // holding on to the destroyed RecyclerView.
         binding.eventRecyclerView.adapter = null
         _binding = null
+        // At the end of the list no later request closes the run of skips, so it is closed here and
+        // not carried over into the next view.
+        closeSkipRun()
     }
 
     override fun onPause() {
@@ -137,7 +150,7 @@
                         mapOf("event" to eventInfo.eventId)
                     )
                 }
-                setOnLoadMoreNeeded { tryLoadMore() }
+                setOnLoadMoreNeeded { tryLoadMore(LoadMoreTrigger.ADAPTER_NEAR_END) }
                 setLoadMoreTriggerBottomPosition(2)
                 setLoadMoreTriggerMinItemCount(20)
             }
@@ -159,17 +172,82 @@
                 val overscroll = dy - scrollRange
                 if (overscroll > 0) {
                     // We're at the end, and trying to scroll beyond. Fetch more
-                    tryLoadMore()
+                    tryLoadMore(LoadMoreTrigger.OVER_SCROLL)
                 }
                 return scrollRange
             }
         }
     }
 
-    private fun tryLoadMore() {
+    /**
+     * Names the place that asked for more events, so that the log can tell them apart.
+     */
+    private enum class LoadMoreTrigger { ADAPTER_NEAR_END, OVER_SCROLL }
+
+    /**
+     * Names the guard in tryLoadMore that refused a request.
+     */
+    private enum class LoadMoreSkipReason { NOT_ENABLED, ALREADY_LOADING }
+
+    // The reason shared by the current run of skipped requests, or null when there is no run.
+    private var currentSkipReason: LoadMoreSkipReason? = null
+    // How often each trigger was refused again in the current run, after the skip that was logged.
+    private val repeatedSkips = mutableMapOf<LoadMoreTrigger, Int>()
+
+    private fun tryLoadMore(trigger: LoadMoreTrigger) {
         // Both guards are needed because the over-scroll fires on every scroll step past the end,
         // and the adapter can also ask. A request starts only when the view model allows more and
         // nothing is loading.
-        if (isEnableLoadMore() && isLoading().not()) viewModel.getMoreEventInfoList()
+        val skipReason = when {
+            isEnableLoadMore().not() -> LoadMoreSkipReason.NOT_ENABLED
+            isLoading() -> LoadMoreSkipReason.ALREADY_LOADING
+            else -> null
+        }
+        if (skipReason != null) {
+            recordSkip(trigger, skipReason)
+            return
+        }
+        closeSkipRun()
+        logDebug { "Load more requested: trigger=$trigger, items=${adapter?.itemCount}" }
+        viewModel.getMoreEventInfoList()
+    }
+
+    /**
+     * Logs the first skip of a run and only counts the following ones with the same reason,
+     * because the over-scroll would otherwise write a message on every scroll step.
+     */
+    private fun recordSkip(trigger: LoadMoreTrigger, reason: LoadMoreSkipReason) {
+        if (reason == currentSkipReason) {
+            repeatedSkips[trigger] = (repeatedSkips[trigger] ?: 0) + 1
+            return
+        }
+        closeSkipRun()
+        currentSkipReason = reason
+        logDebug {
+            "Load more skipped: trigger=$trigger, reason=$reason, " +
+                "status=${viewModel.eventLoadingStatus}"
+        }
+    }
+
+    /**
+     * Logs how often the current run was repeated, if it was, and starts over without a run.
+     */
+    private fun closeSkipRun() {
+        if (repeatedSkips.isNotEmpty()) {
+            logDebug { "Load more skipped again: reason=$currentSkipReason, repeats=$repeatedSkips" }
+        }
+        currentSkipReason = null
+        repeatedSkips.clear()
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "EventFragment"
     }
 }
